Paging state for a playlist's video list can only be put back piece by piece, through the separate cursor and finished accessors. Nothing checks that the restored cursor still belongs to the playlist and sort settings now loaded. A cursor saved for one playlist, or for an order that has since changed, would be sent with the wrong query. The page size also cannot be changed, although the code talks about changing it. Callers need one way to save the full paging state and restore it only when it still matches, plus a way to set the page size.

Today the class builds its query from five pieces of state: `playlistId`, `postOrder`, `sortOrder`, `limit` and the inherited `cursor`. `setPlaylistData` fills the first three from the playlist and then calls `reset()`, which probably clears the cursor and the finished flag in the base class. For a caller that wants to keep its place, the only tools are `getCursor`/`setCursor` and `isFinished`/`setFinished`. Each one writes its field blindly.

This matters because a cursor only means something relative to the query it came from. A cursor returned while paging playlist 7 in one post order is not a valid continuation for playlist 8, or for playlist 7 once its `postsOrder` or `postsSort` has changed on the server. The player's playlist mode restores the cursor and finished flag from fragment arguments right after `setPlaylistData`. Nothing stored there ties those values to the playlist or to the order they came from. If the arguments and the playlist object ever disagree, the next fetch sends a mismatched filter. The server then either rejects it or returns a page that skips or repeats videos. A stale `finished = true` is worse, because the list simply stops loading.

The page size has its own small gap. The Javadoc on `DEFAULT_LIMIT` says it applies "unless the limit field is changed", but `limit` is private and nothing in the class writes it. Page size is also part of what makes a cursor meaningful, so a saved state should carry it along.

I want one call that writes the whole paging state into a `Bundle`, and one that reads it back. The read should apply the state only if it was taken for the playlist and orders that are loaded now. `Bundle` is what fragments already use for arguments and saved instance state, so `saveState(Bundle)` and `restoreState(Bundle)` fit where callers keep these values anyway. The alternative the code suggests is to keep the existing setters and have the caller compare playlist ids itself. That spreads the rule about when a cursor is valid across every fragment. It also leaves the orders out, because callers cannot read `postOrder` or `sortOrder`: the fields are package-private. The check belongs next to the fields that define the query.

`saveState` writes the playlist id, the names of the two enums (or null when they are null), the limit, the cursor and the finished flag. I store names rather than ordinals so that a change in enum order cannot map a saved value onto the wrong constant. `restoreState` returns false and changes nothing in three cases: the bundle is null, it has no playlist-id key, or the id or either order name differs from what is loaded. Otherwise it applies the limit, the cursor and the finished flag and returns true. A small static helper compares an enum with a saved name and treats null on both sides as equal. That case is real, since `setPlaylistData` falls back to null when a stored value is not an enum constant.

Order of calls matters. `setPlaylistData` ends with `reset()`, so anything restored before it would be wiped. `restoreState` therefore has to run after it, and that is also the only point where the comparison means anything. I say so in the method's Javadoc. The header currently names only the cursor and finished accessors as the way to restore paging state, and that comment needs mending anyway.

Here is one example. Playlist 7 is loaded with `postOrder` and `sortOrder` both valid, `limit` 10, cursor "abc" and finished false, and `saveState` records those. A new instance later gets the same playlist and then `restoreState`. The id and both names match, so the cursor becomes "abc", finished stays false, and the next `getQuery` continues from "abc" with limit 10. If the playlist passed to `setPlaylistData` is playlist 8 instead, `restoreState` returns false. The cursor stays as `reset()` left it, and the first query starts from the beginning. With only the old setters, the second case would send cursor "abc" together with playlistId 8.

For the page size I add `getLimit` and `setLimit`. `setLimit` maps anything below one back to `DEFAULT_LIMIT`, because a zero or negative page size is never useful and would probably make the list appear finished at once. `restoreState` goes through `setLimit`, and reads the limit with `DEFAULT_LIMIT` as its fallback. A bundle without that key therefore still gives a usable size. The Javadoc on `DEFAULT_LIMIT` changes to point at `setLimit`, so it no longer talks about a field nobody can change.

The bundle keys are private constants with a prefix, so they cannot collide with keys a fragment keeps in the same bundle, such as its own `KEY_API_CURSOR`. The key strings become a saved format once fragments start using them, so they should not be renamed casually. They are never sent to the server, though; the query itself does not change.

Everything callers do today still works. `setPlaylistData`, `getCursor`, `setCursor`, `isFinished` and `setFinished` keep their signatures and behaviour. `getQuery` still builds the same filter from the same fields. The default page size is still 10. The existing two-step restore in the playlist mode fragment keeps compiling and behaving as before; it simply does not get the new check until it moves to `restoreState`.

Tests should pin down the following. First, a save followed by a restore on the same playlist brings back cursor, finished flag and limit. Second, a restore after `setPlaylistData` with a different id, or with a playlist whose `postsOrder` or `postsSort` differs, returns false and leaves the cursor null and finished false. Third, two null orders on both sides count as a match. Fourth, a null bundle and an empty bundle both return false. Fifth, `setLimit(0)` and `setLimit(-5)` both give a `getLimit` of 10, while `setLimit(25)` makes the next `getQuery` carry 25.

@@ -1,12 +1,14 @@
 /*
  * Supplies the video-list query for one playlist, always over the network. setPlaylistData takes
  * the id and the playlist's own sort settings and then resets, and the query combines those with a
- * page size and the inherited cursor. The cursor and finished accessors let a caller read and
- * restore paging state.
+ * page size and the inherited cursor. saveState and restoreState keep the whole paging state in a
+ * Bundle and restore it only for the same playlist and order; the cursor and finished accessors
+ * still let a caller read and set those values one by one.
  */
 package com.melvatix.app.data.remote.api.videos;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.apollographql.apollo.cache.http.HttpCachePolicy;
@@ -23,7 +25,7 @@
 public class PlaylistVideosApi extends BaseVideoListApi {
 
     /**
-     * Page size sent with every query unless the limit field is changed.
+     * Page size sent with every query unless setLimit changes it.
      */
     public static final int DEFAULT_LIMIT = 10;
 
@@ -35,6 +37,16 @@
     SortOrder sortOrder = null;
 
     private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Keys under which saveState writes the paging state and restoreState reads it back.
+     */
+    private static final String KEY_PLAYLIST_ID = "playlist_videos_api.playlist_id";
+    private static final String KEY_POST_ORDER = "playlist_videos_api.post_order";
+    private static final String KEY_SORT_ORDER = "playlist_videos_api.sort_order";
+    private static final String KEY_LIMIT = "playlist_videos_api.limit";
+    private static final String KEY_CURSOR = "playlist_videos_api.cursor";
+    private static final String KEY_FINISHED = "playlist_videos_api.finished";
 
     public PlaylistVideosApi(Context context, Realm realm, VideoListApiListener listener) {
         super(context, realm, listener);
@@ -81,7 +93,8 @@
 
     /**
      * Together with the accessors below, lets the caller save the cursor and finished flag and
-     * restore them later.
+     * restore them later. Unlike restoreState, these setters do not check that the values belong
+     * to the playlist and order now loaded.
      */
     public String getCursor() {
         return cursor;
@@ -98,4 +111,52 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the page size for the following queries. A value below one falls back to
+     * DEFAULT_LIMIT.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Writes the playlist id, both orders, the page size, the cursor and the finished flag.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_PLAYLIST_ID, playlistId);
+        outState.putString(KEY_POST_ORDER, postOrder != null ? postOrder.name() : null);
+        outState.putString(KEY_SORT_ORDER, sortOrder != null ? sortOrder.name() : null);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putString(KEY_CURSOR, cursor);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Restores state written by saveState. Must run after setPlaylistData, which resets paging.
+     * Returns false and changes nothing when the saved state is missing or was taken for another
+     * playlist or order, since its cursor would not continue the current query.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PLAYLIST_ID)) {
+            return false;
+        }
+        if (savedState.getInt(KEY_PLAYLIST_ID) != playlistId
+                || !sameName(postOrder, savedState.getString(KEY_POST_ORDER))
+                || !sameName(sortOrder, savedState.getString(KEY_SORT_ORDER))) {
+            return false;
+        }
+        setLimit(savedState.getInt(KEY_LIMIT, DEFAULT_LIMIT));
+        this.cursor = savedState.getString(KEY_CURSOR);
+        this.finished = savedState.getBoolean(KEY_FINISHED, false);
+        return true;
+    }
+
+    private static boolean sameName(Enum<?> value, String savedName) {
+        return value == null ? savedName == null : value.name().equals(savedName);
+    }
 }
